The default organization tree and the default resource tree are always rooted at a node named "root". A deployment whose top department or top resource has any other name cannot use them. When the root is missing, the caller gets a bare NullPointerException from deep inside tree construction, with nothing naming what was looked up.

Each tree's root name should be configurable in the tree properties, still defaulting to "root". A missing root, or a resource root of an unsupported type, should fail with a message that names the root that was looked up.

Today both default trees are built the same way. A fresh node is created and given the load mode for its tree class. That node is asked for the child named DEFAULT_ROOT_NAME, which is "root", and the result replaces the local variable. Then reload is called on it and the tree is wrapped around it. The result is kept in a static field, so the first build wins for every instance.

This has two problems. The name "root" is fixed in code, so an installation whose top department is named, say, "headquarters" has no way to get a default organization. Every getOrganization call goes through getDefaultOrganization, so those lookups are blocked as well. The second problem is failure. If getDepartment returns null, the next statement calls reload on null and throws NullPointerException. The resource tree has the same problem and a third one: the result of getResource is cast to DefaultResource before anything else happens, so an unexpected implementation fails as a ClassCastException.

The per-tree settings already have a home. getLoadMode reads ConfigManager.TREE_PROPERTIES with the tree's class name as the key, either Organization.class.getName() or ResourceTree.class.getName(), and uses the two-argument getProperty with a default. I want the root name to live in the same properties. The key will be the same class name with a ".root" suffix. That keeps one place per tree for its settings, and the new key cannot collide with the load-mode key because the load-mode key is exactly the bare class name. I'll name the suffix as a package-level constant next to DEFAULT_ROOT_NAME, so it is written once and documented where the default is.

I considered putting the root name on the instance with a setter, like setLoadMode. The code argues against it. defaultOrg and defaultResource are static and built once, so a per-instance root name would only matter for whichever instance happened to build first. That would be surprising. Load mode is different: it is pushed onto the shared tree on every call, which makes sense for a mode but not for the identity of the root. A configuration value read at first build matches how the trees are actually cached. I'll say that in the comment on the static tree fields, so nobody expects a later property change to re-root an existing tree.

The lookup goes into a private helper beside getLoadMode. It calls TREE_PROPERTIES.getProperty with the suffixed key and DEFAULT_ROOT_NAME as the default, trims the value, and falls back to DEFAULT_ROOT_NAME when the trimmed value is empty. Trimming matters because properties files easily carry trailing spaces. Treating an empty value as unset avoids looking up a node with an empty name, which would only give a confusing "not found" message. I build the key with a StringBuffer to match how the file already builds its error text in getUserManager.

In getDefaultOrganization the flow stays the same. The load mode is still set on the fresh DefaultDepartment before the lookup, so the lookup runs in that mode. The lookup now uses the configured name, and the result is checked for null before reload. On null it throws a RuntimeException whose message is "无法找到机构树根节点: " followed by the name. That matches the Chinese error text and the StringBuffer style the file already uses. The comment that says reload throws NullPointerException becomes false, so I rewrite it to describe the new failure.

getDefaultResourceTree gets the same treatment, plus one more check. I keep the result of getResource in a Resource variable and throw "无法找到资源树根节点: " plus the name when it is null. If it is not a DefaultResource, I throw "资源树根节点类型不支持: " plus the name and the class name of what came back. Only after both checks do I cast, so the comment about the cast assuming the default implementation is replaced by a description of this check. The DefaultResourceTree and DefaultOrganization constructors still receive the same kinds of objects as before.

Take a first example with no ".root" properties configured. getProperty returns "root", and the trim leaves "root". The lookup is exactly the one made today, so existing installations behave the same whenever their root exists. Now take the property com.zaldavan.security.org.Organization.root set to " headquarters ". Today that property is ignored, the code looks up "root", and on such a database it gets null and throws NullPointerException in reload. With the change, the lookup is for "headquarters", the department is found, reloaded, and becomes the root of the shared organization.

A second example: the property is set to "hq" but no department of that name exists. The result is a RuntimeException with the message "无法找到机构树根节点: hq" and no tree is cached. defaultOrg stays null, so a later call after the data is fixed will try again. That was also true with the NullPointerException, because the assignment to defaultOrg came after reload. For resources, a root stored as some other Resource implementation now gives "资源树根节点类型不支持: root, " followed by that class's name, where today it gives a ClassCastException.

Callers will notice the exception type. Where a missing root used to throw NullPointerException, it now throws RuntimeException. Both are unchecked, so nothing stops compiling. Code that caught NullPointerException specifically would stop catching it, and that seems very unlikely to be intended. getOrganization and getResourceTree still return null for unknown names below the root. Their own lookups are untouched, and they reach the new code only through the default-tree methods.

One edge case to note is a root name that is configured differently at different times. Because the trees are static and built once, the name in force at the first build wins for the life of the class. This is the same rule that already applies to the user manager class name, and the comment on the tree fields will say so. Another is a root name that exists as a department but lower down the hierarchy. Whether getDepartment finds nested names probably depends on the department implementation. Either way the chosen node becomes the root, which is what configuring it means.

A test should pin down several cases. With no property, the tree is rooted at "root". A padded value is trimmed. A blank value falls back to "root". A missing configured root throws RuntimeException whose message ends with the configured name and leaves the shared tree unbuilt. A non-default resource root is rejected with its class name in the message. Because the tree fields are static, such tests probably need a fresh class loader or must run in a set order. That still has to be worked out with whatever test setup the project has.

Nothing else in the class needs to change. The managers, setLoadMode, getLoadMode and getPermission are unrelated to root lookup. DEFAULT_ROOT_NAME keeps its name and value, since other code in the package may rely on it. It now serves as the fallback rather than the only choice, and its new neighbour's comment says so.

@@ -33,6 +33,12 @@
     private static PositionManager pm = null;
     private static CommissionManager cm = null;
     static final String DEFAULT_ROOT_NAME = "root";
+    /**
+     * Appended to the Organization or ResourceTree class name to form the tree properties key
+     * that names the root node of that default tree. A missing or blank value falls back to
+     * DEFAULT_ROOT_NAME.
+     */
+    static final String ROOT_NAME_SUFFIX = ".root";
 
     /**
      * "none" means this instance has no mode of its own, and getLoadMode falls back to the
@@ -41,6 +47,8 @@
     private String loadMode="none";
     /**
      * 默认的机构树
+     * The root names of both default trees are read from the tree properties only when the
+     * trees are first built; later changes to those properties do not re-root them.
      */
     private static DefaultOrganization defaultOrg = null;
     private static DefaultResourceTree defaultResource = null;
@@ -107,11 +115,15 @@
 
     public Organization getDefaultOrganization() {
         if (defaultOrg == null) {
+            String rootName = getRootName(Organization.class.getName());
             Department root = new DefaultDepartment();
-            // The mode is set before the root lookup so the lookup uses it. If there is no root
-            // department, reload throws NullPointerException.
+            // The mode is set before the root lookup so the lookup uses it. A missing root
+            // department is reported with the configured name and no tree is cached.
             root.setLoadMode(getLoadMode(Organization.class.getName()));
-            root = root.getDepartment(DEFAULT_ROOT_NAME);
+            root = root.getDepartment(rootName);
+            if (root == null) {
+                throw new RuntimeException(new StringBuffer("无法找到机构树根节点: ").append(rootName).toString());
+            }
             root.reload();
             defaultOrg = new DefaultOrganization(root);
         }
@@ -151,11 +163,20 @@
 
     public ResourceTree getDefaultResourceTree() {
         if (defaultResource == null) {
+            String rootName = getRootName(ResourceTree.class.getName());
             DefaultResource root = new DefaultResource();
             root.setLoadMode(getLoadMode(ResourceTree.class.getName()));
-            // getResource returns a Resource, and this cast assumes the default implementation. A
-            // missing root makes reload throw NullPointerException.
-            root = (DefaultResource) root.getResource(DEFAULT_ROOT_NAME);
+            // getResource returns a Resource; the root must be missing-checked and must be the
+            // default implementation before it can be reloaded and wrapped.
+            Resource found = root.getResource(rootName);
+            if (found == null) {
+                throw new RuntimeException(new StringBuffer("无法找到资源树根节点: ").append(rootName).toString());
+            }
+            if (!(found instanceof DefaultResource)) {
+                throw new RuntimeException(new StringBuffer("资源树根节点类型不支持: ").append(rootName)
+                    .append(", ").append(found.getClass().getName()).toString());
+            }
+            root = (DefaultResource) found;
             root.reload();
             defaultResource = new DefaultResourceTree(root);
         }
@@ -208,4 +229,17 @@
         else
             return loadMode;
     }
+
+    /**
+     * Looks up the root node name of the default tree for the given class name under the key
+     * className + ROOT_NAME_SUFFIX. The value is trimmed; a missing or blank value gives
+     * DEFAULT_ROOT_NAME.
+     */
+    private String getRootName(String className) {
+        String key = new StringBuffer(className).append(ROOT_NAME_SUFFIX).toString();
+        String rootName = ConfigManager.TREE_PROPERTIES.getProperty(key, DEFAULT_ROOT_NAME).trim();
+        if (rootName.length() == 0)
+            return DEFAULT_ROOT_NAME;
+        return rootName;
+    }
 }
